The lesson screen gives a learner no sense of progress through a pack. Each lesson shows its own rating, but there is no overall count. Every time the screen opens, the list starts at the top. In a long pack, the learner has to scan every row to see how far they have got and to find the next lesson still to take.

The header should show how many of the pack's lessons already have a rating out of the total, and this count should stay current after returning from a test. On opening, the list should land on the row holding the first unrated lesson.

Today the header is set once in onCreate, with titleView.setText(titleLesson), before the query even runs. Lessons become LessonItem pairs, and the list always starts at row 0. The only per-lesson state the screen knows about is the rating in "MyLessonsFile" under the key packGroupId + "-" + lessonId. getView reads it with settings.getFloat(..., 0.0f) for each half of a row. onResume calls adapter.notifyDataSetChanged(), so the individual rating bars are refreshed after a test, but nothing summarises them. That is the gap: the data for a progress view is already on screen, but scattered across rows, and nothing aggregates it or uses it to position the list.

I want two things, both driven by the same notion of "rated". First, a header that reads the pack name followed by rated/total. Second, an initial scroll to the first row that still contains an unrated lesson. Both need the same key format and the same default as getView. So I pull the key construction into one small method, readRating(settings, packGroupId, lessonId), and a wrapper, isRated, that treats anything above 0.0f as done. getView switches its two setRating calls to readRating, so the key format exists in exactly one place. A divergence there would silently make the header disagree with the stars. The key string itself does not change, because ratings already stored under it must still be found.

The right half of a row is "present" only when rightTitle is non-null. getView already tests item.rightTitle == null to hide that half. The counting and the scrolling need the same test. Rather than repeat the null comparison in three places, I give LessonItem a hasRight() method and use it for the visibility line as well. The javadoc on LessonItem still says the right fields stay 0 and null for a final odd item, which remains true. I extend it to say what hasRight reports.

The count iterates lessons, not the cursor. The cursor is closed at the end of onCreate, and the items already hold the ids as copied ints. Each item contributes one to the total for its left lesson and one more when hasRight() is true. The rated count rises when isRated holds for the matching ids. This deliberately skips the hidden right half of an odd last row. getView still reads the "0-0" key for that half, but it is hidden, and counting it would inflate the total by one for every odd pack.

For the header text, I keep the pack name in a new private field, packTitle, instead of writing it to titleView straight away. showProgress builds the text from that field, so it can be called repeatedly without the suffix piling up. Reading the current titleView text back and appending would break on the first resume. The intent can lack "PackName", in which case titleLesson is null and today the header is simply empty. With a null name, I show the bare rated/total. For an empty pack (total 0), I set packTitle exactly as before, so a pack without rows looks the same as today rather than showing a meaningless "0/0".

As for when to refresh: onResume already exists to pick up rating changes made while the user was away in TakeTest, which probably writes the rating into the same preferences. So showProgress goes right after adapter.notifyDataSetChanged() there. I also call it at the end of onCreate, after the adapter is set. That way the header is correct even if something inspects the activity after creation but before it resumes. On a normal launch it runs twice in a row, which is harmless because it only reads preferences and sets text.

The scroll goes in onCreate only, as lessonList.setSelection(firstUnratedRow()) right after setAdapter. If I repeated it in onResume, the list would jump every time the user came back from a test, even if they had scrolled elsewhere on purpose. Landing once on entry is what a learner wants; being moved on every return is not. setSelection before the first layout is fine for a ListView, because the selection is kept and applied when the rows are laid out. The positions I pass are adapter rows, which match the indices into lessons because no header or footer views are added.

firstUnratedRow walks the items in order. It returns the index of the first item whose left lesson is unrated, or whose right lesson exists and is unrated. If every lesson is rated, or the pack is empty, it returns 0, so the list starts at the top as it does now. A fully completed pack therefore behaves exactly as before, and setSelection(0) on an empty list is a no-op.

I considered showing progress as a header view added to lessonList, or in a separate label. A header view would shift every position the list reports and change the adapter count seen through the ListView. The layout has no spare text view for this, and the title view is the natural place a learner already looks. I also considered marking the next lesson visually in its row. That would need new drawables or colours outside this class, while the count and the scroll need nothing beyond what the activity already touches.

Preferences are opened once per pass in firstUnratedRow and showProgress, and passed into readRating rather than fetched per lesson. getView keeps its own settings line, as it already does, so its per-row cost is unchanged. The comment above that line, which gives the key "3-17" as an example, stays accurate because readRating builds the same string.

Here is an example. Suppose group 3 has a pack named "Reading Basics" whose rows come back with QuestionIDs 17, 18, 19, 20 and 21. The preferences hold "3-17" = 3.0 and "3-18" = 2.5, and nothing else. The items are "Lesson 1|2", "Lesson 3|4" and "Lesson 5". Currently the header reads "Reading Basics" and the list opens at row 0. With the new lines the header reads "Reading Basics (2/5)", because the hidden right half of the last row is not counted. The list opens at row 1, since lesson 19 is the first unrated one. After the learner takes lesson 19 and a rating is stored under "3-19", onResume rebinds the rows and the header becomes "Reading Basics (3/5)", with the list left where the user had it.

Another case: the same pack with all five keys set above zero gives "Reading Basics (5/5)" and opens at row 0. A pack with no rows keeps the plain name. An intent without "PackName" on the five-lesson pack with no ratings shows "0/5", where today it shows an empty header.

That last point matters for existing tests. The test helper that opens the activity for a group and pack presumably builds an intent and inspects the screen. Any check on the exact header text of a pack with lessons will now see the " (rated/total)" suffix, even when no ratings are stored. That is the intended difference, and such checks need the new expectation. New tests should seed "MyLessonsFile" before opening, then check several things. The header should read "(2/5)" for the five-lesson example with two ratings. The selected position should be 1 there and 0 when everything is rated. An empty pack should keep the bare title. After writing a rating and resuming, the count should rise while the selection does not move. A pack with an odd number of lessons should count its total without the phantom "0-0" half, so a stray value stored under "0-0" must not change the count.

@@ -38,6 +38,9 @@
     LessonAdapter adapter;
     private MoPubView adView;
     ArrayList<LessonItem> lessons = new ArrayList<LessonItem>();
+    // The pack name from the intent, kept so the progress count can be appended to it again on
+    // every resume without the suffix piling up.
+    private String packTitle;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +78,8 @@
         int packId = myIntent.getIntExtra("PackID", 0);
         String titleLesson = myIntent.getStringExtra("PackName");
         
-        titleView.setText(titleLesson);
+        // The header is written by showProgress once the lessons are known.
+        packTitle = titleLesson;
 
         // There is no ORDER BY, so the lesson numbering follows whatever row order the database
         // returns.
@@ -118,6 +122,12 @@
         
         adapter = new LessonAdapter (this, R.layout.celllesson, lessons);        
         lessonList.setAdapter(adapter);
+
+        // Open the list at the row holding the first lesson without a rating, so the learner
+        // lands on the next lesson to take. This happens only here, not on resume, so returning
+        // from a test does not move a list the user has scrolled.
+        lessonList.setSelection(firstUnratedRow());
+        showProgress();
     }
     
 
@@ -187,11 +197,75 @@
 		// onCreate always runs first, so adapter is set; rebinding the rows makes getView reread
 		// the ratings, so changes made while away are shown.
 		adapter.notifyDataSetChanged();
+		// The rated count in the header comes from the same preferences, so it is refreshed too.
+		showProgress();
 
 	}
     
 	/**
-	 * For a final item with no second row, the right fields stay 0 and null.
+	 * Reads the rating stored for one lesson under "packGroupId-lessonId", 0 when none is stored.
+	 */
+	private float readRating(SharedPreferences settings, int packGroupId, int lessonId) {
+		return settings.getFloat(packGroupId + "-" + lessonId, 0.0f);
+	}
+
+	private boolean isRated(SharedPreferences settings, int packGroupId, int lessonId) {
+		return readRating(settings, packGroupId, lessonId) > 0.0f;
+	}
+
+	/**
+	 * Returns the row holding the first lesson without a rating, or 0 when every lesson is rated
+	 * or the pack is empty, so the list then starts at the top.
+	 */
+	private int firstUnratedRow() {
+		SharedPreferences settings = getSharedPreferences("MyLessonsFile", MODE_PRIVATE);
+		for(int row = 0; row < lessons.size(); row++)
+		{
+			LessonItem item = lessons.get(row);
+			if(!isRated(settings, item.leftPackGroupId, item.leftLessonId))
+				return row;
+			if(item.hasRight() && !isRated(settings, item.rightPackGroupId, item.rightLessonId))
+				return row;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the pack name followed by "rated/total", e.g. "Reading Basics (2/5)". The missing
+	 * right half of an odd last row is not counted. An empty pack shows the name alone, and a
+	 * missing name shows only the count.
+	 */
+	private void showProgress() {
+		SharedPreferences settings = getSharedPreferences("MyLessonsFile", MODE_PRIVATE);
+		int total = 0;
+		int rated = 0;
+		for(LessonItem item : lessons)
+		{
+			total++;
+			if(isRated(settings, item.leftPackGroupId, item.leftLessonId))
+				rated++;
+			if(item.hasRight())
+			{
+				total++;
+				if(isRated(settings, item.rightPackGroupId, item.rightLessonId))
+					rated++;
+			}
+		}
+
+		if(total == 0)
+		{
+			titleView.setText(packTitle);
+		}
+		else
+		{
+			String progress = rated + "/" + total;
+			titleView.setText(packTitle == null ? progress : packTitle + " (" + progress + ")");
+		}
+	}
+
+	/**
+	 * For a final item with no second row, the right fields stay 0 and null, and hasRight
+	 * reports false.
 	 */
 	private class LessonItem
 	{
@@ -202,6 +276,11 @@
 		public int rightLessonId;
 		public int rightPackGroupId;
 		public String rightTitle;
+
+		public boolean hasRight()
+		{
+			return rightTitle != null;
+		}
 	}
     
     private class LessonAdapter extends ArrayAdapter<LessonItem>{
@@ -241,7 +320,7 @@
 				
 				RatingBar ratingBar= convertView.findViewById(R.id.ratingBar1);
 				textView.setText(item.leftTitle);
-				ratingBar.setRating(settings.getFloat(item.leftPackGroupId + "-" + item.leftLessonId, 0.0f));
+				ratingBar.setRating(readRating(settings, item.leftPackGroupId, item.leftLessonId));
 
 				// The item is stored as the tag and reset on every bind, so the click handler
 				// reads the ids of the row the view currently shows, even when views are recycled.
@@ -263,7 +342,7 @@
 
 				img = convertView.findViewById(R.id.button2);
 				// The last item of an odd pack has no right lesson, so its half is hidden.
-				((View) img.getParent()).setVisibility(item.rightTitle == null ? View.INVISIBLE : View.VISIBLE);
+				((View) img.getParent()).setVisibility(item.hasRight() ? View.VISIBLE : View.INVISIBLE);
 				
 				textView = convertView.findViewById(R.id.textLesson2);
 				
@@ -271,7 +350,7 @@
 				textView.setText(item.rightTitle);
 				// With no right lesson the ids are 0, so this reads the key "0-0" for a half that
 				// is hidden anyway.
-				ratingBar.setRating(settings.getFloat(item.rightPackGroupId + "-" + item.rightLessonId, 0.0f));
+				ratingBar.setRating(readRating(settings, item.rightPackGroupId, item.rightLessonId));
 
 				img.setTag(item);
 				img.setOnClickListener(new android.view.View.OnClickListener() {
